This message carries three values used as log filters, but nothing tells a caller whether any of them is actually set. Nothing puts them back to their unset state either, so a search panel that keeps one message around has to inspect each field by hand and clear each one itself. I want the message to report whether a log filter is in effect and to clear only those filters, leaving every other field as it is.

The three fields marked as log filters are cdpag14, numrefe and cdgporef. The constructor gives cdpag14 an empty string and leaves the two ints at 0, so an untouched message means "no filter". Each setter stores whatever it gets without a check, so cdpag14 can also end up null or blank after a setter call. The class offers no way to ask the message itself whether a filter is active. A search component already keeps a Kciliclt as a long-lived filter field and compares trimmed strings against "" on it. Every caller that cares about the log filters probably repeats that pattern for cdpag14 and adds its own zero checks for the ints.

I want the message to answer two things about its own log filters. The first is whether any of them holds a value. The second is how to put them back to the constructor's state. Both belong in the class because the meaning of "unset" comes from this class: the constructor chooses an empty string and the int default of 0. Callers could keep doing it themselves, or build a fresh Kciliclt for each search. A fresh object, though, also throws away the contract keys, the group data and the audit fields, which the caller usually wants to keep. So the clear operation resets only cdpag14, numrefe and cdgporef.

For the check, cdpag14 counts as set only when it is non-null and has something other than whitespace after trim. That matches how the caller already treats blank strings, and a null passed through setCdpag14 can no longer cause a NullPointerException. numrefe and cdgporef count as set when they differ from 0. A negative value therefore counts as a filter, because the class never restricts the sign. A test should cover these cases: a fresh message reports no filter; "   " in cdpag14 still reports no filter; null in cdpag14 reports no filter and does not throw; a non-zero numrefe or cdgporef alone reports a filter. After the clear, the getters should return "", 0 and 0, and a field such as cdempusu or cdnumcon should keep its previous value.

Two examples. Take setCdgporef(12) followed by setCdpag14("  "). Today a caller gets back 12 and "  " and must interpret both itself. With the new methods the check answers true because of the 12. After the clear, getCdgporef() gives 0, getCdpag14() gives "", and the check answers false. Take a fresh message after setNumrefe(-3): the check answers true.

No field, getter or setter changes, so the stub that serialises numrefe, cdpag14 and the other fields into the outgoing area writes exactly what it writes today. The note on numrefe and cdgporef says an unset filter reads as 0. I extend it so it also says that the new check treats 0 as "no filter", which keeps the comment accurate.

@@ -44,6 +44,8 @@
 	public String  cdpag14;   // filtro en log
 	/**
 	 * The constructor leaves numrefe and cdgporef unassigned, so an unset filter reads as 0.
+	 * tieneFiltrosLog treats 0 in either field as no filter, and limpiarFiltrosLog sets both
+	 * back to 0.
 	 */
 	public int     numrefe;  // filtro en log
 	public int     cdgporef; // filtro en log
@@ -131,4 +133,26 @@
 	public void setNumrefe (int      value) { this.numrefe  = value; }
 	public void setCdgporef(int      value) { this.cdgporef = value; }
 	public void setNurelrea (String  value) { this.nurelrea = value;}
+
+	/**
+	 * Tells whether any of the log filters (cdpag14, numrefe, cdgporef) holds a value. A null or
+	 * blank cdpag14 and a 0 in numrefe or cdgporef count as no filter.
+	 */
+	public boolean tieneFiltrosLog ()
+	{
+		if (cdpag14 != null && cdpag14.trim().length() > 0)
+			return true;
+		return numrefe != 0 || cdgporef != 0;
+	}
+
+	/**
+	 * Puts the log filters back to the state the constructor leaves them in, so the same message
+	 * can be reused for a new search without carrying the previous filter. Other fields are kept.
+	 */
+	public void limpiarFiltrosLog ()
+	{
+		cdpag14 = new String();
+		numrefe = 0;
+		cdgporef = 0;
+	}
 }
